The two variants of this database error handler are full copies of each other, in both `invoke` and `invokeSuspend`. They differ in just one thing: the message text. Any fix to how the failure is logged has to be made twice and kept in step by hand, which makes the copies easy to let drift apart. A third database source would mean a third copy.

The handler should have one shared path that builds the per-call instance and logs the failure, with only the message depending on the variant. Everything callers and log readers see should stay exactly as it is today.

Today `invoke` switches on `variant` and, in each branch, does the same four things. It constructs a fresh `DatabaseErrorLogging` with the same repository and the caller's continuation, stores the throwable in `cause`, runs `invokeSuspend` with `Unit.INSTANCE`, and returns that Unit. The only difference between the branches is the byte handed to the constructor: 0 in case 0 and 1 in the default branch. `invokeSuspend` repeats the pattern. Both branches call `throwOnFailure`, read `cause`, fetch `logger` from the repository, compute the tag, compare the minimum severity with `LogLevel.Debug` and log. The two halves differ only in the message string.

The cause of the awkwardness is that the variant is used as a switch over whole code paths, when it only selects a piece of data. Everything else is shared behaviour that happens to be written out twice. A change to the severity check, the tag or the logger call has to be made in two places, and nothing keeps those places in step.

I want the variant to choose the message and nothing more. The two message strings become private constants on the class. A small private method picks one of them from `variant`: the getting-data text for 0 and the blocked-words text otherwise, which matches the existing case 0 / default split. `invokeSuspend` then becomes one straight sequence. It calls `throwOnFailure`, reads `cause`, takes the logger from `repository`, computes the tag and logs the chosen message under the same `compareTo(debug) <= 0` condition. The order of calls against the logger stays as it is: the tag is still read before the severity check, and the log call still receives level, tag, message and cause in that order.

For `invoke` I pull the per-call construction into a private helper that takes the throwable and the continuation and returns the prepared instance. I avoid calling it `create`, because the continuation base class probably already has `create` overloads, and an extra overload with similar parameters would be confusing to read. The helper keeps the current normalisation exactly: a receiver with variant 0 produces a variant 0 copy, and any other receiver produces a variant 1 copy. Passing `this.variant` straight through would also work, because `invokeSuspend` treats every non-zero byte the same way. Still, keeping the 0-or-1 mapping means the new instances carry exactly the bytes they carry today. `invoke` itself then shrinks to the casts, the helper call and the run of `invokeSuspend` with Unit.

Another option the code suggests is to keep the switch in `invoke` and only collapse `invokeSuspend`. That would leave half the duplication in place for no gain, since the `invoke` branches differ only in a constant that a conditional expression covers. A bigger restructuring, such as subclasses per variant, would change the constructor contract. The `(AppDatabase, Continuation, byte)` constructor and the public fields are what the rest of the program probably builds these handlers with, so they stay untouched.

There are a few edge cases. The cast of the first argument to `FlowCollector` stays, even though the collector is unused. Removing it would turn a wrong-typed argument from a ClassCastException into silent acceptance, and that is a behaviour change nobody asked for. `throwOnFailure` still runs first in `invokeSuspend`, so a failure result passed in by resumption is still rethrown before anything is logged. `cause` is still written on the fresh instance and never on the receiver, so concurrent calls on one handler do not overwrite each other's throwable. The existing comments about per-call instances, Unit as the result and the severity comparison stay beside the lines they describe. The header sentence about "the same variant" gets a short clause saying that non-zero variants count as 1, since that is what the construction does.

Here is an example. Take a handler built with variant 0, a logger whose minimum severity is Debug, and an IOException passed to `invoke`. Today the case 0 branch builds a variant 0 copy, and its `invokeSuspend` logs at Debug with the logger's tag, the text "Something wrong while getting data from Database" and the IOException, then returns Unit. Under the new code, the helper builds the same variant 0 copy, and the message method returns the same constant text, so the log call and the returned Unit are identical. If the minimum severity is Info, `compareTo(Debug)` is positive in both versions and nothing is logged.

Now take a handler built with byte 7. Today the default branch of `invoke` builds a variant 1 copy, which logs "Something wrong while observing blocked words from Database". The helper maps 7 to 1 as well, and the message method returns the blocked-words constant for any non-zero byte, so the result is unchanged.

A test should pin down both messages: variant 0 must produce the getting-data text and variant 1 the blocked-words text. It should check that an out-of-range byte behaves like 1, that nothing is logged when the minimum severity is above Debug, and that `invoke` returns `Unit.INSTANCE` with the throwable handed through unchanged as the logged cause. It should also show that two calls on the same handler leave the receiver's `cause` null.

@@ -1,7 +1,8 @@
 /*
  * Suspend error handler taking a collector, a throwable and a continuation. It logs a database
  * failure at debug level and returns Unit. invoke builds a new instance of the same variant,
- * stores the throwable in cause and runs invokeSuspend on it at once. Variant 0 logs a failure
+ * (any non-zero variant counts as 1), stores the throwable in cause and runs invokeSuspend on
+ * it at once. Only the message depends on the variant: variant 0 logs a failure
  * getting data, and any other variant logs a failure observing blocked words. The collector is
  * never used, so nothing is emitted and the error is not rethrown.
  */
@@ -11,6 +12,9 @@
     public Throwable cause;
     public final AppDatabase repository;
     public final byte variant;
+
+    private static final String GETTING_DATA_MESSAGE = "Something wrong while getting data from Database";
+    private static final String BLOCKED_WORDS_MESSAGE = "Something wrong while observing blocked words from Database";
 
     public DatabaseErrorLogging(AppDatabase appDatabase, Continuation continuation, byte b) {
         // Arity 3 is passed to the base class to match the three arguments of invoke.
@@ -24,53 +28,39 @@
         FlowCollector collector = (FlowCollector) $this$create;
         Throwable error = (Throwable) throwable;
         Continuation from = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                // Each call gets a new instance, so cause is stored per call instead of on the
-                // receiving object.
-                DatabaseErrorLogging logging = new DatabaseErrorLogging(this.repository, from, (byte) 0);
-                logging.cause = error;
-                Unit unit = Unit.INSTANCE;
-                // Unit is passed as the result, so throwOnFailure in invokeSuspend lets execution
-                // continue.
-                logging.invokeSuspend(unit);
-                return unit;
-            default:
-                DatabaseErrorLogging logging2 = new DatabaseErrorLogging(this.repository, from, (byte) 1);
-                logging2.cause = error;
-                Unit unit2 = Unit.INSTANCE;
-                logging2.invokeSuspend(unit2);
-                return unit2;
-        }
+        DatabaseErrorLogging logging = forCall(error, from);
+        Unit unit = Unit.INSTANCE;
+        // Unit is passed as the result, so throwOnFailure in invokeSuspend lets execution
+        // continue.
+        logging.invokeSuspend(unit);
+        return unit;
+    }
+
+    private DatabaseErrorLogging forCall(Throwable error, Continuation from) {
+        // Each call gets a new instance, so cause is stored per call instead of on the
+        // receiving object.
+        DatabaseErrorLogging logging = new DatabaseErrorLogging(this.repository, from, this.variant == 0 ? (byte) 0 : (byte) 1);
+        logging.cause = error;
+        return logging;
+    }
+
+    private String message() {
+        return this.variant == 0 ? GETTING_DATA_MESSAGE : BLOCKED_WORDS_MESSAGE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.variant) {
-            case 0:
-                ResultsKt.throwOnFailure($result);
-                Throwable cause = this.cause;
-                AppDatabase appDatabase = this.repository;
-                LogLevel debug = LogLevel.Debug;
-                Logger3 logging3 = appDatabase.logger;
-                String tag = logging3.getTag();
-                // The message is logged only when the configured minimum severity compares at or
-                // below Debug.
-                if (logging3.config.getMinSeverity().compareTo(debug) <= 0) {
-                    logging3.log(debug, tag, "Something wrong while getting data from Database", cause);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultsKt.throwOnFailure($result);
-                Throwable cause2 = this.cause;
-                AppDatabase appDatabase2 = this.repository;
-                LogLevel debug2 = LogLevel.Debug;
-                Logger3 logging4 = appDatabase2.logger;
-                String tag2 = logging4.getTag();
-                if (logging4.config.getMinSeverity().compareTo(debug2) <= 0) {
-                    logging4.log(debug2, tag2, "Something wrong while observing blocked words from Database", cause2);
-                }
-                return Unit.INSTANCE;
+        ResultsKt.throwOnFailure($result);
+        Throwable cause = this.cause;
+        AppDatabase appDatabase = this.repository;
+        LogLevel debug = LogLevel.Debug;
+        Logger3 logger = appDatabase.logger;
+        String tag = logger.getTag();
+        // The message is logged only when the configured minimum severity compares at or
+        // below Debug.
+        if (logger.config.getMinSeverity().compareTo(debug) <= 0) {
+            logger.log(debug, tag, message(), cause);
         }
+        return Unit.INSTANCE;
     }
 }
